A meeting carries its start and end only as raw text, so every screen that wants to know whether a meeting is still to come, running now or already over has to parse those strings itself. Nothing checks that the end is not before the start, and nothing gives the length of a meeting. The entity should be able to answer these questions about its own schedule, accept the usual date and date-time forms, treat a bare end date as lasting the whole day, and report an unknown state rather than guess when the text cannot be read.

The class holds a meeting as a flat bean. Its start and end times sit in `startDateStr` and `endDateStr`, and the accessors return whatever text was stored. The service layer fills them straight from JSON values, and the list screen puts `getStartDateStr()` into a text view as it is. No code in the class ever treats those strings as moments in time. The class comment even says so, and the comment on `getCreateDateStr` states that no parsing or formatting happens here.

That is fine for display. But a meeting entity exists to describe when something happens, and the questions that follow are obvious. Has it started? Is it over? How long does it last? Is the stored range sane? Today every caller that wants those answers has to build a `SimpleDateFormat`, guess the pattern and handle the failures on its own. Two screens could easily answer differently. The schedule logic belongs next to the two fields it reads.

I keep the stored strings exactly as they are. The setters and getters for `startDateStr` and `endDateStr` stay untouched. The service keeps feeding them JSON text, and the list screen keeps showing the raw start text. The new behaviour only reads these fields. It adds no instance field, so the serialized shape of the object does not change.

The method names need care. This is a bean, and something in the program may turn it into a property map or JSON through its accessors. If I add `getStartDate()` or `getStatus()`, such a tool would suddenly see new properties. So the new readers use no get or is prefix: `toStartDate()`, `toEndDate()`, `statusAt(Date)`, `currentStatus()`, `durationInMinutes()` and `hasValidTimeRange()`. The last one starts with "has", which bean introspection ignores.

The format of the stored text is not fixed anywhere. I accept three patterns and try them longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Plain `SimpleDateFormat.parse(String)` is too forgiving for this. It stops as soon as its pattern is satisfied and ignores any trailing text, so "2014-05-20 09:30" would match the date-only pattern and lose its time. To prevent that, I parse with a `ParsePosition`, accept a match only when the whole trimmed text is consumed, and turn leniency off so that "2014-13-40" is rejected instead of rolled over.

`SimpleDateFormat` is not thread-safe. I create a fresh instance for each attempt rather than sharing a static one. These calls are rare, one per meeting row at most, so the cost does not matter. `Locale.US` keeps digit parsing stable on devices with other default locales. The patterns are numeric, so this changes nothing for well-formed input.

A bare end date needs special handling. If the end text is "2014-05-20", a plain parse gives midnight at the start of that day, and the meeting would count as finished as soon as the day begins. When the end text matches only the date-only pattern, I move it to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. A bare start date stays at midnight, which is the natural reading. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the two steps agree.

Validity has a few cases. A start that is missing or unreadable makes the range invalid, since there is nothing to measure from. A blank end text is allowed and means the end is open. An end text that is present but unreadable makes the range invalid; I do not want to read a typo as "no end". An end earlier than the start is invalid. An end equal to the start is allowed. I put this in one private `isValidRange(start, end)` so that `statusAt` and `durationInMinutes` can parse once and reuse the two dates. `hasValidTimeRange()` wraps the same check.

For status I add a nested `MettingStatus` enum with UNKNOWN, UPCOMING, ONGOING and FINISHED. `statusAt` returns UNKNOWN for a null moment or an invalid range. It returns UPCOMING when the moment is before the start. It returns ONGOING when there is no end, or when the moment is not after the end, so the end instant itself still counts as running. Otherwise it returns FINISHED. `currentStatus()` calls it with `new Date()`. Passing the moment in keeps the logic testable without depending on the clock.

Duration is the whole number of minutes between start and end, truncated. It returns -1 when there is no end or the range is invalid. An open meeting has no length, and -1 can never be a real duration.

Here is a worked example. Take start "2014-05-20 09:00" and end "2014-05-20". Today nothing can be said about them. With the new code, the end becomes 23:59:59.999 that day. At 15:00 on the 20th, `statusAt` returns ONGOING. At 08:00 it returns UPCOMING. At 00:00 on the 21st it returns FINISHED. `durationInMinutes()` gives 899, because 14 hours 59 minutes 59.999 seconds truncates to 899 minutes.

A second example: start "2014-05-20 09:30:00" and end "2014-05-19 18:00". Both parse, but the end is before the start. So `hasValidTimeRange()` is false, `statusAt` returns UNKNOWN for any moment, and `durationInMinutes()` returns -1. An end of "tomorrow" gives the same results, because that text is present but unreadable.

The comments have to follow the code. The class header says dates are kept exactly as supplied. That stays true, but it should now mention that start and end can also be read as dates. The `getCreateDateStr` comment claims no parsing happens in this class at all. That becomes false, so I narrow it to say the creation date is never parsed. The field comments on the start and end strings gain a pointer to the readers that interpret them.

Tests should pin down several cases. Each of the three patterns should parse. Trailing text or impossible dates should be rejected. A bare end date should extend to the end of its day. The end instant itself should count as ONGOING. A blank end should leave the meeting ongoing indefinitely after the start, while an unreadable end should yield UNKNOWN. Equal start and end should give a duration of 0. Finally, a test should confirm that the string getters still return exactly what was set.

@@ -3,9 +3,17 @@
  * through its getter and setter, with no checks or conversion. Dates are kept as strings exactly
  * as supplied, and counters and levels are plain ints that start at 0. The creator, last modifier
  * and last operation accessors override those of BaseEntity, so code working through the base type
- * reads and writes the fields declared here.
+ * reads and writes the fields declared here. The start and end texts can additionally be read as
+ * dates, which lets the meeting report whether it is upcoming, ongoing or finished at a given moment
+ * and how long it lasts; the stored strings themselves are never altered by this.
  */
 package org.norvivio.bbp.sun_god.metting.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.norvivio.bbp.sun_god.model.BaseEntity;
 
@@ -16,7 +24,22 @@
  */
 public class MettingEntity extends BaseEntity {
 
+	/**
+	 * Where a meeting stands relative to a given moment. UNKNOWN means the start or end text could
+	 * not be read, or the end lies before the start.
+	 */
+	public enum MettingStatus {
+		UNKNOWN, UPCOMING, ONGOING, FINISHED
+	}
+
 	private static final long serialVersionUID = 390341602347411198L;
+
+	/**
+	 * Patterns tried, longest first, when the start and end texts are read as dates. The last one
+	 * carries no time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/* 主键 */
 	private String id;
@@ -44,7 +67,9 @@
 	private String depPosition;
 	/* 内容 */
 	private String description;
-	/* 组织会议结束时间 */
+	/**
+	 * 组织会议结束时间; stored as supplied and read as a date by toEndDate.
+	 */
 	private String endDateStr;
 	/* 是否发布 */
 	private boolean isPass;
@@ -74,7 +99,9 @@
 	private int showLevel;
 	/* 指定人 */
 	private String specifiedPersons;
-	/* 组织会议开启时间 */
+	/**
+	 * 组织会议开启时间; stored as supplied and read as a date by toStartDate.
+	 */
 	private String startDateStr;
 
 	public String getId() {
@@ -137,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; no parsing or formatting of the date happens in this
-	 * class, so its format is whatever the setter received.
+	 * Returns the stored text unchanged; this class never parses or formats the creation date, so
+	 * its format is whatever the setter received.
 	 */
 	@Override
 	public String getCreateDateStr() {
@@ -184,6 +211,15 @@
 	}
 
 	/**
+	 * Reads endDateStr as a date. A date without a time of day is taken as the last millisecond of
+	 * that day, so a meeting ending on a bare date still runs during that day. Returns null when the
+	 * text is missing or matches none of the accepted patterns.
+	 */
+	public Date toEndDate() {
+		return parseDate(endDateStr, true);
+	}
+
+	/**
 	 * Named isPass/setPass, so bean tools that derive property names from accessors see a property
 	 * called pass; a new instance starts with false.
 	 */
@@ -297,4 +333,103 @@
 		this.startDateStr = startDateStr;
 	}
 
+	/**
+	 * Reads startDateStr as a date; a date without a time of day means midnight at its start.
+	 * Returns null when the text is missing or matches none of the accepted patterns.
+	 */
+	public Date toStartDate() {
+		return parseDate(startDateStr, false);
+	}
+
+	/**
+	 * True when the start reads as a date and the end is either blank or not earlier than the
+	 * start. An end text that is present but unreadable makes the range invalid.
+	 */
+	public boolean hasValidTimeRange() {
+		return isValidRange(toStartDate(), toEndDate());
+	}
+
+	/**
+	 * Tells where the meeting stands at the given moment. Without an end the meeting stays ongoing
+	 * once it has started; the end instant itself still counts as ongoing.
+	 */
+	public MettingStatus statusAt(Date moment) {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if (moment == null || !isValidRange(start, end)) {
+			return MettingStatus.UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return MettingStatus.UPCOMING;
+		}
+		if (end == null || !moment.after(end)) {
+			return MettingStatus.ONGOING;
+		}
+		return MettingStatus.FINISHED;
+	}
+
+	/**
+	 * Status of the meeting right now.
+	 */
+	public MettingStatus currentStatus() {
+		return statusAt(new Date());
+	}
+
+	/**
+	 * Whole minutes from start to end, or -1 when the meeting has no end or its range is invalid.
+	 */
+	public long durationInMinutes() {
+		Date start = toStartDate();
+		Date end = toEndDate();
+		if (end == null || !isValidRange(start, end)) {
+			return -1L;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	private boolean isValidRange(Date start, Date end) {
+		if (start == null) {
+			return false;
+		}
+		if (end == null) {
+			return isBlank(endDateStr);
+		}
+		return !end.before(start);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole trimmed text against DATE_PATTERNS, strictly and without trailing text. When
+	 * endOfDay is set and only the date-only pattern matches, the result moves to the last
+	 * millisecond of that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
